The saved-recording test is one long sequence. It covers playback, frame stepping, drawing, snapshots, bookmarks, seeking with loss of the video surface, and panes, and each step starts from whatever state the step before it left. When one early check fails, nothing after it runs, so one report hides every later problem. The bookmark and snapshot checks also depend on stepping and drawing that belong to other features. Each area should be checked in its own test. Each test starts from a freshly saved and opened recording and sets up its own paused frame where it needs one. No existing check is dropped or loosened.

Today `analyseSavedRecording` does everything in one method. It creates the clip with `Clips.make`, sends it through `VideoSaveDetailsActivity` and runs `VideoFramesService` by hand. It then opens `VideoAnalyseActivity` from the started intent and checks, in order: the frame count, playback and zoom, stepping and its wrap-around, the held-step timer tasks, drawing and the tool buttons, the snapshot, the bookmark, the seek bar with surface loss, and the pane add and remove cycle. The file header says this outright: each step relies on the position, canvas and panes the earlier steps leave behind. JUnit stops a method at the first failed assertion. If the stepping checks break, for example, the drawing, snapshot, bookmark, surface and pane checks never run, and the report shows one failure where there may be several independent ones.

The dependency also makes some checks harder to read than they need to be. The bookmark assertion expects `"[Bookmark 1@1000, Bookmark@" + pane.toVideoPosition(3) + "]"`. The 3 comes from a chain of earlier actions: one step to 1, a wrap back to 15, three steps forward to 3, then the two `ProgressTimerTask` runs going 3 to 1 and back to 3. Anyone reading the bookmark check has to replay all of stepping in their head to see why frame 3 is right. The snapshot likewise comes after a line-tool stroke drawn by the drawing section.

I want one shared way to get a saved, extracted, opened recording, and then one test per feature area. The opening half of the current method is already that setup. I will turn it into a private static helper, `openSavedRecording`. It runs `Host.setUp()`, makes the 3 s clip at 10 frames a second, drives the save screen and the extraction service exactly as now, builds the activity from `toAnalyse`, settles the looper and returns the activity. Every line of that setup stays as it is; only the method boundary moves.

Splitting the method into named sections, or running steps in a fixed order with a rule, would keep the shared mutable state the header complains about. Making the pane or activity a field set up in an `@Before` would not fit either. `videoThatCannotOpen` and `videoSharedWithoutAPathShowsTheError` need no recording at all and would pay for one for nothing. A helper that the feature tests call themselves keeps those two tests as they are.

`analyseSavedRecording` keeps its name and the opening checks: 15 visible frames, `analysed`, playing, duration 3000, then play, pause, zoom and play again. The comment on `frames` currently says later steps use the count as the last frame when stepping wraps. That moves to the stepping test, so I reword the comment to say so. The helper's comment about the bookmark extra says `1@1000` comes back "at the end of the test". It now comes back in the bookmark test, and I reword that too.

The stepping test opens the recording, reads `frames` again, and asserts 15 before relying on it. The step checks then run unchanged: forward to 1, back wraps to `frames`, three forward steps reach 3, a cancelled hold leaves `playTimer` null, and the two timer tasks built before the 2.1 s sleep move 3 to 1 and back to 3. All of these were already self-contained apart from needing `activity`, `pane` and `frames`, which the new test supplies.

Drawing is the first place where the old order mattered. By the time the drawing section ran, the pane was paused on a frame from stepping. It is plausible that the canvas behaves differently while the video plays, because the step checks show `video_canvas` visible once paused. So the drawing test first taps step forward, asserts the pane is paused on frame 1, and only then draws. The free-hand stroke, clear, tool, colour and size buttons, and their stored preferences stay as they are. Preferences start fresh for this test, so "each button started at index 0 and was pressed once" remains true.

The snapshot test also pauses on frame 1 with one tap and draws a short stroke with `pane.paintView`, so the snapshot is of a paused frame with a drawing, as before. The checks on the image store row, the decodable file, and snapshot id 1 carrying the video id and the content URI built from `_ID` are unchanged. Id 1 still holds because this is the only snapshot taken after `Host.setUp()`, just as it was the only one in the long method.

The bookmark test is where the old order hid the most. It now opens the recording, taps step forward three times and asserts the position is 3 before pressing the bookmark button. From a just-opened, playing recording, the first tap pauses on frame 1, as the stepping test shows, and the next two give 2 and 3. Under the old lines the 3 came from the wrap and timer chain; under the new lines it comes from three visible taps, and the expected list is the same string, `"[Bookmark 1@1000, Bookmark@" + pane.toVideoPosition(3) + "]"`. The existing comment about the frame left by the stepping above stays accurate, because the stepping now sits directly above it.

For the seek and surface test I keep the precondition the old sequence gave it: the pane is paused on a frame when the seek bar moves. One tap of step forward and an assertion that the player is not playing set that up. The rest runs unchanged: `onProgressChanged(pane.seekBar, 1500, true)` brings the player to 1500, then the `TextureView` is removed and re-added, a different `SurfaceTexture` appears, the video plays again, and `timerThreads()` matches the count taken before. One thing to keep in mind is that timer threads from earlier tests in the same JVM may still be alive. The comparison is before-versus-after within one test, and `timerThreads` already sleeps 100 ms before counting, so stray threads from other tests count equally on both sides.

The pane test starts from the freshly opened, playing pane. That matches the old state at that point, because the surface section had just asserted playing. It reads `fullHeight`, adds a pane, touches the first pane's canvas to make it current, and removes it. It then checks the survivor is current, shows its border and is back at full height, re-adds a pane, and goes up to four panes and back to three with the add button hidden and shown. None of that needs anything from the earlier features.

The header comment has to change. It describes one sequence where each step relies on the previous ones. That stops being true, so I rewrite it to say that most tests open a saved recording and each checks one area, and that a test needing a paused frame steps to it first. The sentence about the two error tests and the touch idling stays.

Edge cases: `Host.setUp()` runs once per test inside the helper, so the DAOs and directories start clean each time, as they did for the single method. `app` is fetched with `RuntimeEnvironment.getApplication()` after the helper returns, wherever a test needs preferences, the content resolver or a DAO. The helper declares `throws Exception` because `Clips.make` and the settle calls already did within the test method. The tests now pin down that a bookmark, a snapshot, a drawing and a pane cycle each work from a fresh screen, not only after a long warm-up. That is a stricter claim than before, and it is what users actually do.

@@ -1,12 +1,12 @@
 /*
- * Robolectric tests of the video analysis screen. The first test sends a recording through the
- * save screen and the frame-extraction service, then opens the analysis activity from the intent
- * the save screen started. In one sequence it checks playback, frame stepping, drawing, snapshots,
- * bookmarks, loss of the video surface, and the adding and removing of panes, so each step relies
- * on the position, canvas and panes the earlier steps leave behind. The other two tests check that
- * a missing record, a missing file, or a shared content URI without a file path closes the screen
- * with the generic error toast. Each touch idles the main looper, so work posted by the touch runs
- * before the next assertion.
+ * Robolectric tests of the video analysis screen. Most tests send a recording through the save
+ * screen and the frame-extraction service, then open the analysis activity from the intent the
+ * save screen started. Each of them then checks one area on its own: opening and playback, frame
+ * stepping, drawing, snapshots, bookmarks, seeking and loss of the video surface, and the adding
+ * and removing of panes. A test that needs a paused frame steps to it first, so no test relies on
+ * what another leaves behind. The other two tests check that a missing record, a missing file, or
+ * a shared content URI without a file path closes the screen with the generic error toast. Each
+ * touch idles the main looper, so work posted by the touch runs before the next assertion.
  */
 package com.obrilia.videoanalysis;
 
@@ -70,13 +70,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAnalyseTest {
 
-    @Test
-    public void analyseSavedRecording() throws Exception {
+    /**
+     * Sends a recording through the save screen's "save and analyse" and the frame-extraction
+     * service, then opens the analysis screen from the intent the save screen started. The looper
+     * is settled before the activity is returned, so its first pane is open and playing.
+     */
+    private static VideoAnalyseActivity openSavedRecording() throws Exception {
         Host.setUp();
         Application app = RuntimeEnvironment.getApplication();
         // A 3 s recording at 10 frames a second, handed to the save screen as the recorder does.
         File recorded = Clips.make(CoachApplication.getDirectories().videoRecordedDir, FileUtils.randomFileName("MP4"), "160x120", 10, 3);
-        // The bookmark extra carries 1000; it comes back at the end of the test as "Bookmark
+        // The bookmark extra carries 1000; it comes back in the bookmark test as "Bookmark
         // 1@1000", beside the bookmark made on screen.
         Intent toSave = new Intent(app, VideoSaveDetailsActivity.class).putExtra("ExtraVideoFilename", recorded.getPath())
                 .putExtra("ExtraVideoDuration", 3000L).putExtra("ExtraVideoBookmark", ",1000");
@@ -94,10 +98,17 @@
 
         VideoAnalyseActivity activity = Robolectric.buildActivity(VideoAnalyseActivity.class, toAnalyse).setup().get();
         Host.settle();
+        return activity;
+    }
+
+    /** The saved recording opens analysed and playing; play pauses and resumes, zoom pauses. */
+    @Test
+    public void analyseSavedRecording() throws Exception {
+        VideoAnalyseActivity activity = openSavedRecording();
         VideoAnalyseFragment pane = activity.currentVideo;
         int frames = pane.analysis.framesVisible;
-        // The test expects 15 visible frames for this clip; later steps use this count as the last
-        // frame when stepping wraps.
+        // The test expects 15 visible frames for this clip; the stepping test uses this count as
+        // the last frame when stepping wraps.
         assertEquals(15, frames);
         assertTrue(pane.analysis.analysed);
         // The device shows the pane's video surface: the pane opens its video and plays it.
@@ -115,7 +126,15 @@
         assertEquals(View.VISIBLE, pane.getView().findViewById(R.id.video_instructions).getVisibility());
         play.performClick();
         assertTrue(pane.mediaPlayer.isPlaying());
-
+    }
+
+    /** Stepping pauses and wraps at both ends; a cancelled hold stops, a long hold speeds up. */
+    @Test
+    public void stepThroughFrames() throws Exception {
+        VideoAnalyseActivity activity = openSavedRecording();
+        VideoAnalyseFragment pane = activity.currentVideo;
+        int frames = pane.analysis.framesVisible;
+        assertEquals(15, frames);
         // Step forward pauses on frame 1; back from frame 1 wraps to the last frame.
         View stepForward = activity.findViewById(R.id.button_videoanalysis_stepforward);
         View stepBack = activity.findViewById(R.id.button_videoanalysis_stepback);
@@ -156,7 +175,18 @@
         forward.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pane.getAnalysisPosition());
-
+    }
+
+    /** Drawing on a paused frame; tool, colour and size move on to the next one and keep it. */
+    @Test
+    public void drawOnPausedFrame() throws Exception {
+        VideoAnalyseActivity activity = openSavedRecording();
+        Application app = RuntimeEnvironment.getApplication();
+        VideoAnalyseFragment pane = activity.currentVideo;
+        // Drawing is done on a paused frame, so one step forward pauses on frame 1 first.
+        tap(activity.findViewById(R.id.button_videoanalysis_stepforward));
+        assertFalse(pane.mediaPlayer.isPlaying());
+        assertEquals(1, pane.getAnalysisPosition());
         // Drawing with the free-hand tool marks the canvas; clear empties it.
         VideoAnalysePaintView paint = pane.paintView;
         // A fresh ARGB_8888 bitmap of the canvas size is fully transparent. Bitmap.sameAs compares
@@ -187,7 +217,21 @@
         touch(paint, MotionEvent.ACTION_MOVE, 100, 80);
         touch(paint, MotionEvent.ACTION_UP, 100, 80);
         assertFalse(paint.canvasBitmap.sameAs(empty));
-
+    }
+
+    /** A snapshot of a paused frame with a drawing on it. */
+    @Test
+    public void snapshotOfPausedFrame() throws Exception {
+        VideoAnalyseActivity activity = openSavedRecording();
+        Application app = RuntimeEnvironment.getApplication();
+        VideoAnalyseFragment pane = activity.currentVideo;
+        // Paused on frame 1 with a stroke drawn, so the snapshot holds a frame and a drawing.
+        tap(activity.findViewById(R.id.button_videoanalysis_stepforward));
+        assertFalse(pane.mediaPlayer.isPlaying());
+        assertEquals(1, pane.getAnalysisPosition());
+        touch(pane.paintView, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(pane.paintView, MotionEvent.ACTION_MOVE, 100, 80);
+        touch(pane.paintView, MotionEvent.ACTION_UP, 100, 80);
         // Snapshot: into the device's pictures and the snapshots table.
         activity.findViewById(R.id.button_videoanalysis_snapshot).performClick();
         // Reads the device's image store. The first row's DATA path must decode to a bitmap, which
@@ -205,7 +249,21 @@
                 snapshotDao.getSnapshot(1).getPath());
         snapshotDao.close();
         images.close();
-
+    }
+
+    /** A bookmark at the frame shown, stored beside the one handed over from the recording. */
+    @Test
+    public void bookmarkBesideRecordedOne() throws Exception {
+        VideoAnalyseActivity activity = openSavedRecording();
+        Application app = RuntimeEnvironment.getApplication();
+        VideoAnalyseFragment pane = activity.currentVideo;
+        // Three forward steps from the playing start pause on frames 1, 2 and then 3.
+        View stepForward = activity.findViewById(R.id.button_videoanalysis_stepforward);
+        tap(stepForward);
+        tap(stepForward);
+        tap(stepForward);
+        assertFalse(pane.mediaPlayer.isPlaying());
+        assertEquals(3, pane.getAnalysisPosition());
         // Bookmark at the frame shown, beside the one handed over from the recording.
         activity.findViewById(R.id.button_videoanalysis_bookmark).performClick();
         BookmarkDao bookmarkDao = new BookmarkDao(app);
@@ -220,6 +278,16 @@
         // made at frame 3, the frame left by the stepping above, converted to a video position by
         // the pane.
         assertEquals("[Bookmark 1@1000, Bookmark@" + pane.toVideoPosition(3) + "]", names.toString());
+    }
+
+    /** The seek bar moves the video; after losing its surface the video plays again. */
+    @Test
+    public void seekAndSurfaceLoss() throws Exception {
+        VideoAnalyseActivity activity = openSavedRecording();
+        VideoAnalyseFragment pane = activity.currentVideo;
+        // Paused on a frame first, the state a user is in after stepping.
+        tap(activity.findViewById(R.id.button_videoanalysis_stepforward));
+        assertFalse(pane.mediaPlayer.isPlaying());
         // Moving the seek bar moves the video.
         pane.onProgressChanged(pane.seekBar, 1500, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,7 +310,14 @@
         // An equal thread count means any timer started for the new surface replaced the old one's
         // thread rather than adding to it.
         assertEquals(timers, timerThreads());
-
+    }
+
+    /** Panes are added from the add screen, up to four, and removed with the remove-pane button. */
+    @Test
+    public void addAndRemovePanes() throws Exception {
+        VideoAnalyseActivity activity = openSavedRecording();
+        VideoAnalyseFragment pane = activity.currentVideo;
+        assertEquals(1, activity.videoFragments.size());
         // A second pane from the add screen; the remove-pane button takes away the pane touched
         // last (the first), the one left fills the screen again, and the next add is a new pane.
         int fullHeight = pane.getView().getLayoutParams().height;
